The grid shows at most nine images, and when it is given more, nothing on screen says so. Someone looking at nine cells cannot tell that further images exist and are waiting in the preview. When images are left out, the last cell should show how many, for example "+3" for twelve images. Grids of nine or fewer should look as they do now.

MAX_COUNT is 9 and the doc of setImagesData promises at most nine images, while the full list is kept so that showPreview gets every image. The grid therefore already knows about images it does not display, but it never tells the user. With twelve images the screen is the same as with exactly nine, and the last three are found only by someone who happens to open the preview. The missing piece is a mark on the ninth cell, and both numbers it needs, the size of images and MAX_COUNT, are at hand.

I want to paint the mark in dispatchDraw, after super.dispatchDraw has drawn the cells, so that it lies on top of the ninth image. Adding a TextView as a tenth child is the obvious alternative, but every child of this ViewGroup stands for an image cell, so an extra one would need special treatment wherever children are counted or placed. Leaving it to each adapter would mean repeating the same drawing for the demand, order and shop screens, which all hand their lists to setImagesData. Painting also adds no view that could intercept touches, so a tap on the ninth cell still reaches that cell's own listener.

The mark is a half-transparent black rectangle over the bounds of the ninth child, with white text centred on it. The text size is a third of the cell height, so it follows the cell instead of needing a dp value of its own: a 104 px cell gets text of about 35 px. For the baseline I take the vertical middle of the cell and subtract half of ascent plus descent, because drawText positions text by its baseline and would otherwise set it too high. The Paint is a field, since allocating one on every draw is wasteful.

With twelve images nothing is drawn over the ninth cell today; with the new method it is shaded and reads "+3", which is 12 minus 9. The ninth image stays recognisable under the shade, so the number counts only images that have no cell. With nine images the size is not above MAX_COUNT, the method returns right after the normal drawing, and the result is what it is now. The callers also pass null to clear a grid, and that returns early too. When no adapter is set the list is kept without any cells, so I also check the child count before asking for the ninth child.

A test should pin the boundary: nine images draw no label, ten draw "+1", twelve draw "+3". It should also cover going from twelve images to null on the same view, as reused list rows probably do, and a long list with no adapter, which must draw without failing. What still has to be checked is whether any adapter already marks the surplus by itself, because the two marks would then overlap.

@@ -7,6 +7,9 @@
 package com.raldelin.peipei.widget.nineGridView;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
 
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
+    /**
+     * Half-transparent black, laid over the last cell when some images have no cell.
+     */
+    private static final int SURPLUS_SHADE = 0x80000000;
+
+    private final Paint surplusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private NineGridAdapter<T> adapter;
     private List<T> images;
@@ -44,7 +53,8 @@
     }
 
     /**
-     * Shows the images, at most nine; null or an empty list shows none.
+     * Shows the images, at most nine; null or an empty list shows none. With more than nine, the
+     * last cell is marked with the number left out.
      */
     public void setImagesData(List<T> images) {
         // The full list is kept, even past nine, so showPreview gets every image. Without an
@@ -106,6 +116,27 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Without an adapter there can be a long list but no cells to mark.
+        if (images == null || images.size() <= MAX_COUNT || getChildCount() < MAX_COUNT) {
+            return;
+        }
+        View last = getChildAt(MAX_COUNT - 1);
+        surplusPaint.setColor(SURPLUS_SHADE);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), surplusPaint);
+        surplusPaint.setColor(Color.WHITE);
+        surplusPaint.setTextAlign(Paint.Align.CENTER);
+        surplusPaint.setTextSize(last.getHeight() / 3f);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText takes the baseline, so shift it to put the middle of the text at centerY.
+        float baseline = centerY - (surplusPaint.ascent() + surplusPaint.descent()) / 2f;
+        // 12 images give "+3".
+        canvas.drawText("+" + (images.size() - MAX_COUNT), centerX, baseline, surplusPaint);
+    }
+
     private static class CellClickListener implements View.OnClickListener {
         private final NineGridImageView<?> grid;
         private final int index;
